When the saved image cannot be decoded, for example because the file named in the "imgurl" extra does not exist yet or is unreadable, the screen stays blank without any message. The only feedback comes later, when every share button reports that there is nothing to share. The user should be told right away that the image failed to load and should be able to retry without leaving the screen.

Today initView builds the path from savePath and the "imgurl" extra and hands it to Glide once. The SimpleTarget overrides only onResourceReady, which puts the bitmap into img and shareBitmap. When the decode fails, Glide calls the target's failure callback. That callback is the empty default in the base target, so nothing happens. The image view stays empty, shareBitmap stays null, and the only sign of trouble is the "没有分享内容" toast when a share button is tapped. Nothing on the screen can start the load again, so the user has to back out and reopen it.

I want two things. A failure toast should appear as soon as the decode fails. While no bitmap has arrived, tapping the image should run the same load again. For the retry to be possible, the Glide call moves out of initView into a private loadImage method, together with its existing comment about skipMemoryCache and the SimpleTarget. initView calls it once and then sets a click listener on img. The listener calls loadImage only while shareBitmap is null, so tapping an image that has already loaded does nothing. I set the listener in initView right after the views are bound and the first load starts, not in the empty initListener. That way img is certainly bound whatever order the base class calls its hooks in. The failure callback is onLoadFailed(Exception, Drawable). I write Drawable fully qualified, as the file already does for ParallaxHelper, which keeps the import list as it is.

I am not adding R.id.img to the @OnClick list. Doing that would mean regenerating the ButterKnife binding class, and the plain listener does the same job on a single view. The path expression stays exactly as it is, still reading getIntent().getStringExtra("imgurl") rather than imageUrl, so a missing extra resolves to the same file name as today. Switching to imageUrl would turn that case into a load of the xsyxsave folder itself. onLoadFailed leaves shareBitmap untouched. It was null before the first success and a later success sets it, so the share cases keep refusing with their current toast until an image really loads. If the user taps several times while a retry is still running, each tap starts its own request. Any one that succeeds sets a bitmap decoded from the same file, and the guard stops further retries once shareBitmap is set.

Take an extra of "missing.png". The path becomes the external storage root, then xsyxsave/missing.png. Today the decode fails silently, img is blank, and tapping the WeChat friends button shows "没有分享内容". With the change, the toast "图片加载失败，点击图片重试" appears right after the failed decode. If the file has been written by the time the user taps the image, the second load fills img and shareBitmap, and the share buttons work. For an extra that names an existing, valid image, the first load succeeds and no toast is shown. Tapping the image does nothing because shareBitmap is already set, so the current behaviour is unchanged.

A test that opens the screen with "missing.png" should assert that the failure toast is shown and shareBitmap is still null. A second case should create the file after the failure, perform a click on img, and check that shareBitmap becomes non-null. A third should check that clicking img after a successful load does not start another request.

@@ -82,6 +82,55 @@
         // "a.jpg" resolves to the external storage root, then xsyxsave, then a.jpg.
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xsyxsave/";
 
+        loadImage();
+
+        // While no bitmap has arrived, tapping the image runs the decode again, so a failed load
+        // does not leave the screen stuck without anything to share.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareBitmap == null) {
+                    loadImage();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * These are the IUiListener callbacks handed to QqShare. All three are empty, so the result of
+     * a QQ or Qzone share is not reported to the user.
+     */
+    @Override
+    public void onComplete(Object o) {
+
+    }
+
+    @Override
+    public void onError(UiError error) {
+
+    }
+
+    @Override
+    public void onCancel() {
+
+    }
+
+    /**
+     * Decodes the saved file into img and shareBitmap. On failure the user is told and
+     * shareBitmap is left as it is, so the share cases keep refusing.
+     */
+    private void loadImage() {
         // skipMemoryCache(true) stops Glide from reusing a bitmap already held in its memory cache
         // for the same path. The SimpleTarget receives the Bitmap itself rather than filling an
         // ImageView, which is what lets the callback also store it for sharing.
@@ -92,37 +141,12 @@
                         img.setImageBitmap(resource);
                         shareBitmap = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        ToastUtil.showToast(ShareTwoActivity.this, "图片加载失败，点击图片重试");
+                    }
                 });
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    /**
-     * These are the IUiListener callbacks handed to QqShare. All three are empty, so the result of
-     * a QQ or Qzone share is not reported to the user.
-     */
-    @Override
-    public void onComplete(Object o) {
-
-    }
-
-    @Override
-    public void onError(UiError error) {
-
-    }
-
-    @Override
-    public void onCancel() {
-
     }
 
 
